The competition screen forgets which tab the user was on. Whenever the pager data is delivered again, for example after a rotation or on return from another screen, the pager jumps back to the preselected page and the user has to find the earlier tab again. The page the user selected last should stay open through view recreation and through recreation of the fragment from saved state. A repeated delivery with an unchanged preselection should no longer move the pager. The first display and any changed preselection must still open the preselected page.

The pager observer ends with an unconditional `setCurrentItem(data.preselect)`, and its comment says that this runs for every emission, including one replayed after view recreation. `LiveData` hands its current value to each newly registered observer, and `onViewCreated` registers the observer for every new view. So the jump to the preselected page is built into the normal lifecycle and needs no new data from the view model.

The cause is that the fragment treats `data.preselect` as a command each time it arrives, although most arrivals only repeat a command that was already carried out. Nothing in this code records that the preselection was applied, and nothing records where the user went afterwards. `ViewPager` can restore its own position from the view state, but the explicit call after the adapter assignment overrides that position, so the built-in mechanism cannot help as things stand.

I therefore keep two values in the fragment: the page that was selected last and the preselection that was applied last. When an emission arrives with the same preselection as before, the pager goes to the remembered page. When the preselection differs, or when nothing is remembered yet, the pager goes to `data.preselect` as it does today. This separates a repeated value from a new request without any change to the view model.

Simply dropping the call on later emissions would be shorter, but it would ignore a preselection that really changed. Calling it only once per fragment instance has the same flaw, and it also fails after recreation, because a new instance would count its first emission as new. Relying on the position that `ViewPager` restores is fragile too: the adapter is assigned again during an emission, and `ViewPager` falls back to position 0 when a set adapter is replaced. An explicit `setCurrentItem` on each emission, with a better chosen argument, covers all of these cases.

Take a preselection of 1 and a user who swipes to page 3 and then rotates the device. Under the present lines the replayed emission calls `setCurrentItem(1)`, and page 3 is lost. Under the new lines the remembered preselection is 1 and equals the incoming one, so the pager gets 3. If the view model later emits a preselection of 2, both versions call `setCurrentItem(2)`, and from then on 2 is the value that later emissions are compared with.

The selected page has to be tracked while the user moves, so I register one page change listener per view in `onViewCreated`, next to the back click. Reading `currentItem` only at save time is not enough, because `onSaveInstanceState` can run while the fragment sits on the back stack without a view. Fields survive when only the view is destroyed. When the whole fragment is recreated, the two values travel in the saved state bundle and are read back in `onCreate`, before any observer exists. They are written and read as a pair, since a page without its preselection could not be compared with anything.

A few details need care. The listener does not fire when the pager already stands on the requested page, which is the case for a first preselection of 0, so the observer also stores the chosen page itself. It does so before `setCurrentItem`, so that a position reported by the listener during that call wins. If a recreated screen has fewer pages than before, the remembered index may be too large, but `ViewPager` limits it to the last page, exactly as it does for a preselection that is too large. If no emission has arrived yet, there is nothing to save, and the bundle stays without the two keys.

One difference is visible to the view model. An emission that repeats the same preselection while the user is on another page no longer pulls the user back. With preselection 1 and the user on page 3, a second emission of 1 gives page 1 today and page 3 afterwards. This follows from the goal, because the fragment cannot tell such an emission from a replay. It should still be checked that the view model does not use a repeated value as a deliberate reset, which is probably not the case.

Tests should pin down that the first emission opens `data.preselect`, that a swiped page survives both view recreation and recreation from saved state, and that a changed preselection still wins over the remembered page. A case with a first preselection of 0 is worth having, because the listener stays silent there. Another should save the state while the fragment has no view and check that the page comes back. The comments that promise a reselection on every emission become false, so they have to describe the new rule.

@@ -3,8 +3,9 @@
  * SingleCompetitionFragment pages. onCreate hands the Competition argument to the view model
  * before any view exists, and onViewCreated then wires the back click and observes two LiveData
  * streams. The view state fills the header. The pager data builds the adapter only when none
- * exists yet, reports the first build through isAdapterInitialized, and reselects the preselected
- * page on every emission.
+ * exists yet, reports the first build through isAdapterInitialized, and opens the preselected page
+ * when it differs from the one applied last. Otherwise the page selected last stays open, also
+ * after the view or the fragment is recreated.
  */
 package de.fennotix.competitions.single_competition_container.ui
 
@@ -32,8 +33,18 @@
 
     private lateinit var adapter: BaseViewPagerStateAdapter<SingleCompetitionFragment>
 
+    // The page that was selected last, or null before the first pager emission.
+    private var selectedPage: Int? = null
+
+    // The preselect value that the pager has already followed, or null before the first emission.
+    private var appliedPreselect: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+            appliedPreselect = savedInstanceState.getInt(STATE_APPLIED_PRESELECT)
+        }
         // The '!!' throws here if EXTRA_PARCEL is absent or null, and requireArguments throws if
         // the fragment was created without any arguments bundle.
         viewModel.initData(requireArguments().getParcelable<Competition>("EXTRA_PARCEL")!!)
@@ -46,6 +57,14 @@
         requireView().findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             viewModel.onBackPress()
         }
+
+        requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            }
+        )
 
         viewModel.viewStateData.observe(viewLifecycleOwner, { state ->
             requireView().findViewById<TextView>(R.id.tvTitle).text = state.title
@@ -77,10 +96,34 @@
                 requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
             }
 
-            // This runs after both branches, so every pager emission, including one replayed after
-            // view recreation, moves the pager to data.preselect.
+            // This runs after both branches, so also for an emission replayed after view
+            // recreation. The page is stored first because the listener stays silent when the
+            // pager is already there.
+            val page = pageToShow(data.preselect)
+            appliedPreselect = data.preselect
+            selectedPage = page
             requireView().findViewById<ViewPager>(R.id.viewPager)
-                .setCurrentItem(data.preselect)
+                .setCurrentItem(page)
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the values come from the fields, not the pager.
+        val page = selectedPage ?: return
+        val preselect = appliedPreselect ?: return
+        outState.putInt(STATE_SELECTED_PAGE, page)
+        outState.putInt(STATE_APPLIED_PRESELECT, preselect)
+    }
+
+    // A preselect that was not applied yet wins over the page that was selected last.
+    private fun pageToShow(preselect: Int): Int {
+        val page = selectedPage
+        return if (page != null && preselect == appliedPreselect) page else preselect
+    }
+
+    private companion object {
+        const val STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE"
+        const val STATE_APPLIED_PRESELECT = "STATE_APPLIED_PRESELECT"
+    }
 }
